Uploading a profile photo uses the same short timeout that Volley applies to any small request, and that timeout does not change with the size of the picture. Because the request also gives up after the first failure and never resends, a large photo on a slow connection can simply time out and fail, even though the server would have accepted it. The upload should get a time limit that grows with the size of the encoded picture, up to a sensible ceiling. Small pictures should behave exactly as they do now, and a failed upload should still never be resent.

Right now the request overrides getRetryPolicy and builds a fresh anonymous RetryPolicy on every call. That policy reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as its current timeout, a retry count of 0, and rethrows the error in retry. The rethrow is intended. It keeps Volley from sending a photo upload twice, and the header comment says so: the first failure is final.

The weak spot is the timeout. It is the generic default constant, the one every small JSON call gets, yet this request carries the whole picture as a Base64 string in the form body under ProfilePictureInBase64String. A picture of a few hundred kilobytes or more can need far longer than that default to leave the device on a mobile link. Since the policy refuses to retry, a slow upload does not get a second, longer attempt the way it would under Volley's normal backoff policy. It just becomes a timeout error delivered to listener.onError. In practice the bigger the photo, the more likely the upload fails, with no way for the user to get past it.

The fix is to let the limit depend on the payload. The request already holds the DTO, so the length of the Base64 text is known before anything is sent. I will start from the same default constant so that tiny or empty pictures keep exactly today's timing. On top of that I add a fixed number of milliseconds per full kilobyte of Base64 text, and I cap the total so a huge picture cannot hold a connection open for minutes. I use 20 ms per kilobyte, which assumes roughly 50 KB/s of upload throughput, and a ceiling of 60000 ms. The character count of the Base64 string is close to its byte count in the body. Form encoding turns '+', '/' and '=' into three characters each, so the real body is somewhat larger, but the per-kilobyte allowance is generous enough to absorb that. I will treat the figure as an estimate and not try to encode the body twice just to measure it.

One alternative the code suggests is to keep building the anonymous class inside getRetryPolicy and only change getCurrentTimeout to compute from the string each time. That works, but it repeats the computation every time Volley asks for the policy, and Volley asks more than once per request: probably once to read the timeout for the connection and again when deciding whether to retry. A better approach is to build one policy in the constructor, store it in a final field, and return that same instance from getRetryPolicy. Every query then sees the same number, and the object is no longer rebuilt on each call.

To make that policy reusable with a given timeout, I turn the anonymous class into a small private static nested class. It takes the timeout in its constructor and otherwise behaves exactly as now: retry count 0, and retry rethrows. The single-attempt semantics stay unchanged, and the timeout becomes a parameter. I considered DefaultRetryPolicy with zero retries, which the file already references. Its retry method, however, increments a counter and only throws once the limit is passed, and it also applies a backoff multiplier to the timeout. Keeping our own rethrowing policy is the clearest way to guarantee the photo is never resent.

The timeout calculation goes in a private static helper that takes the DTO. It has to cope with a null DTO and with a null ProfilePictureInBase64String. Today the constructor only stores the DTO and touches nothing inside it, so a caller that passes something incomplete does not fail at construction. I want to keep that, so both null cases fall back to the base timeout and the constructor never dereferences the DTO unguarded. The arithmetic uses long and then Math.min against the ceiling before narrowing to int, so overflow is not a concern even for an absurdly long string.

Here are a few examples with the new rule. A 100-character picture string gives 100 / 1024 = 0 full kilobytes, so the timeout is 2500 ms. That is exactly what DEFAULT_TIMEOUT_MS supplies today, so nothing changes for it. A 1,048,576-character string gives 1024 kilobytes, so 2500 + 1024 × 20 = 22980 ms, compared with 2500 ms under the present lines. A 3,000,000-character string gives 2929 kilobytes, so 2500 + 58580 = 61080 ms, which the cap reduces to 60000 ms. A null picture string gives 2500 ms.

The size is computed once, in the constructor. The settings screen builds its DTO and passes it straight into the constructor, so the picture is probably already set by then. If some caller filled in the picture after constructing the request, the timeout would reflect the earlier value. I will note that in the field's comment rather than recompute lazily, because recomputing would reintroduce the per-call work this change removes.

The listener, parseNetworkResponse, deliverResponse, deliverError and getParams are unaffected. The form fields, their names and their string encodings stay exactly as they are, so nothing the server relies on changes. The only behaviour a caller can notice is that large uploads are allowed to run longer before onError receives a timeout. Anyone who calls setRetryPolicy on this request is still ignored, as today, because getRetryPolicy is overridden either way.

Two comments become wrong and need updating. The file header says only that the retry policy makes the first failure final. It should also say that the timeout grows with the encoded picture. The comment inside getRetryPolicy describes building a new policy on each call, which will no longer be true. It will instead say that the method returns the policy built at construction, and that the upload is still never resent.

A test should pin down the numbers at the boundaries. An empty string and a string of 1023 characters both give 2500. A string of exactly 1024 characters gives 2520. Any string long enough to exceed the cap gives exactly 60000. A null DTO and a DTO with a null picture both give 2500. A second test should confirm the single-attempt behaviour. Calling retry on the returned policy must rethrow the same VolleyError instance, getCurrentRetryCount must stay 0, and getRetryPolicy must return the same instance across calls, with getCurrentTimeout unchanged between them.

With those pieces in place, small photos behave byte for byte as before. Large photos get enough time to finish, and the upload is still never resent after a failure.

@@ -3,7 +3,8 @@
  * URLConstants.UpdateProfilePhotoURL, then turns the JSON reply into an UpdateProfilePhotoResponse
  * with Gson. Volley reads the body from getParams and hands the raw reply to parseNetworkResponse.
  * It then calls deliverResponse or deliverError, and both pass the result to the single listener
- * given at construction. The retry policy makes the first failure final.
+ * given at construction. The retry policy makes the first failure final, and its timeout grows
+ * with the size of the encoded picture so that large photos are not cut off by the default limit.
  */
 package com.zalladex.socialsmoker.AsyncVolleyRequests;
 
@@ -33,6 +34,23 @@
      */
     private final VolleyRequestListener<UpdateProfilePhotoResponse> listener;
     private final UpdateProfilePhotoDTO inDTO;
+    /**
+     * Time allowed for the upload when the picture is missing or smaller than a kilobyte; matches
+     * Volley's default so small uploads keep today's timing.
+     */
+    private static final int BASE_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Extra time granted for every full kilobyte of Base64 picture text.
+     */
+    private static final int TIMEOUT_MS_PER_KILOBYTE = 20;
+    /**
+     * Upper bound so a huge picture cannot keep the connection open indefinitely.
+     */
+    private static final int MAX_TIMEOUT_MS = 60000;
+    /**
+     * Single-attempt policy sized from the picture in the DTO as it is at construction time.
+     */
+    private final RetryPolicy retryPolicy;
 
     public UpdateProfilePhotoRequest(UpdateProfilePhotoDTO updateProfilePhotoDTO, VolleyRequestListener<UpdateProfilePhotoResponse> listener){
         // No Volley error listener is passed because deliverError is overridden to send errors to
@@ -40,7 +58,22 @@
         super(Method.POST, URLConstants.UpdateProfilePhotoURL, null);
         this.listener = listener;
         this.inDTO = updateProfilePhotoDTO;
+        this.retryPolicy = new SingleAttemptRetryPolicy(timeoutFor(updateProfilePhotoDTO));
         }
+
+    /**
+     * Works out how long the single attempt may take: the Volley default plus
+     * TIMEOUT_MS_PER_KILOBYTE for every full kilobyte of Base64 text, never more than
+     * MAX_TIMEOUT_MS. A missing DTO or picture gets the default alone.
+     */
+    private static int timeoutFor(UpdateProfilePhotoDTO dto) {
+        if (dto == null || dto.ProfilePictureInBase64String == null) {
+            return BASE_TIMEOUT_MS;
+        }
+        long kilobytes = dto.ProfilePictureInBase64String.length() / 1024;
+        long timeout = BASE_TIMEOUT_MS + kilobytes * TIMEOUT_MS_PER_KILOBYTE;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
 
     @Override
     protected Response<UpdateProfilePhotoResponse> parseNetworkResponse(NetworkResponse response) {
@@ -65,24 +98,9 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Builds a new policy on each call. Its retry rethrows the error, so Volley gives up after
-        // one timed-out or failed attempt and never resends the photo upload.
-        RetryPolicy retryPolicy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
+        // Returns the policy built at construction, so every query sees the same size-based
+        // timeout. Its retry rethrows the error, so Volley gives up after one timed-out or failed
+        // attempt and never resends the photo upload.
         return retryPolicy;
     }
 
@@ -108,4 +126,30 @@
         parameters.put("ProfilePictureInBase64String",inDTO.ProfilePictureInBase64String);
         return parameters;
     }
+
+    /**
+     * Retry policy with a fixed timeout that gives up on the first failure by rethrowing it.
+     */
+    private static final class SingleAttemptRetryPolicy implements RetryPolicy {
+        private final int timeoutMs;
+
+        SingleAttemptRetryPolicy(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    }
 }
